The IMU integration in BleIMU is inconsistent and fragile. Rotation and velocity are advanced using only the newest packet's rate for the whole interval, while displacement uses only the previous velocity. This mixes two different rectangle rules and biases every total towards whichever end of the interval it happens to use. The interval also comes from the wall clock, so if the clock steps backwards, the totals are integrated in reverse. Integration should treat both ends of each interval the same way and should leave the totals alone when the elapsed time is not positive.

Today `update()` decodes the new packet first and then, when the caller hands back a non-zero timestamp, computes `timeDiff` from `new Date()`. It advances three running totals from that value. Rotation gets `timeDiff` times the freshly decoded `getAngularRate()`, and velocity gets `timeDiff` times the freshly decoded `getAcceleration()`. Both use the rate at the end of the interval. Displacement is advanced before velocity, so it uses the velocity from the start of the interval. The existing comment even points this out and warns against swapping the lines.

That leaves two quadrature rules side by side, and neither one is balanced. Suppose the angular rate on z goes from 1.0 at the previous packet to 3.0 at the new one over 100 ms. The current code adds 100 * 3.0 / 1000 = 0.3 to rotation z, although the rate was 1.0 when the interval began. A straight-line rate between the two samples gives an area of 0.2. Velocity over-reads the same way whenever acceleration is rising and under-reads when it is falling. Displacement leans the other way because it uses only the older velocity. Over many packets these one-sided errors do not cancel within a quantity, and the three totals drift against each other.

The fix I want is the trapezoidal rule for all three totals. Each step adds the elapsed seconds times the average of the rate at the start and at the end of the interval. That needs the previous acceleration and angular rate, which the class currently throws away the moment `updateAccelerations` overwrites the fields. Velocity is different: its previous value is just the current `getVelocity()` before it is advanced, so a local variable is enough there.

I considered capturing the old acceleration and angular rate as locals inside `update()`, just before the call to `updateAccelerations`. That would work, but the decode step is where a sample is replaced, and keeping the shift there means any future path that decodes a packet keeps the history right. So I am adding two fields, `previousAcceleration` and `previousAngularRate`. `updateAccelerations` moves the outgoing sample into them just before installing the new one.

The decode step needs a small restructure for that. At present the index reads into `imuData` happen while building the vectors, and the existing comment says a buffer that decodes to fewer than six values throws there. If I moved the old sample into the previous fields before building the new vectors, a short buffer would throw halfway through and leave previous and current pointing at the same vector. So the new vectors are built into locals first. Only after both exist are the fields shifted and replaced. A short buffer still throws at the same point, but now neither the current nor the previous sample is touched, and I will extend the comment to say so.

The constructor calls `updateAccelerations` when both current fields are still null, so the shift would leave the previous fields null. No integration can reach them in that state. `update()` always decodes first, and that shift moves the constructor's sample into the previous slots before any arithmetic runs. I still do not want a null field that only stays harmless because of call order. So after decoding, the constructor sets both previous fields to the sample it just decoded. The first packet then stands as its own predecessor.

The second weakness is the sign of `timeDiff`. It is the wall-clock time now minus the caller's last timestamp. Nothing stops that from being zero or negative if the system clock is adjusted between packets. A zero interval adds nothing under either rule. A negative one currently runs every total backwards. For example, an x acceleration of 2.0 over -20 ms subtracts 0.04 from velocity x. No physical motion matches that, so I will integrate only when `timeDiff` is strictly positive. The timestamp is still returned as before, so the next packet measures its interval from the corrected clock. I thought about switching to a monotonic clock instead, but the returned value is part of the contract. Callers store it and pass it back, and `0L` is the marker for the first update. Changing what that number means would ripple into every caller, so the guard is the smaller and safer step.

The two existing helpers, `updateIntegral` and `updateRotation`, are identical bodies under different names. Both take a single rate. Rather than widen each one separately, I will replace them with one `integrateTrapezoid` that takes the starting total, the start rate and the end rate. Both were private, so no other file can rely on them.

In the helper, I keep the arithmetic written the way the existing helpers write it: the elapsed millis multiplied in first, the result divided by `MILLIS_IN_SEC`, and each axis passed straight to the `BleRobot3DVector` constructor. The halving comes from a new `TRAPEZOID_WEIGHT` constant of 0.5f rather than an extra division, so the expression stays a single product over the seconds constant. I am deliberately not pulling each axis out into a typed scalar helper. The accessors feed the vector constructor directly today, and keeping the same expression shape avoids assuming more about their types than the current code does.

The order inside `update()` changes as well. Rotation uses `previousAngularRate` and the new `getAngularRate()`. For velocity and displacement, I first keep the current velocity in a local `previousVelocity`. Velocity is then advanced from `previousAcceleration` to the new `getAcceleration()`. Displacement is advanced from `previousVelocity` to the freshly computed `getVelocity()`. The old comment about displacement having to come first becomes false, so I will replace it with one that explains the captured velocity. Its worked example changes too. 50 ms going from velocity x 0.2 to 0.4 now adds 50 * (0.2 + 0.4) / 2 / 1000 = 0.015 to displacement x. Under the present lines, those same 50 ms would add 50 * 0.2 / 1000 = 0.01.

The class header comment says each rate is multiplied by the elapsed seconds and added to its total. That no longer describes what happens, so it will say the trapezoidal rule is used with the rates at both ends, and that a non-positive interval is skipped. The part about callers passing each returned timestamp back, starting from zero, stays as written.

For callers, construction is unchanged. The manager and mock paths that build an IMU from one packet, and the tests that decode a single payload and check `getAcceleration()` or feed instances into the data manager, get exactly the same accelerations and angular rates as before. The scaling in `applyScalingFactor` is not touched, and a fresh instance still starts with all-zero rotation, velocity and displacement. What changes is only the value of the three totals after two or more `update()` calls, plus the skipped integration when the clock goes backwards. Both belong to the requested behaviour.

A test should pin down a few cases. With a constant rate, the new rule must give the same result as the old one: a constant 2.0 acceleration over 100 ms adds 0.2 either way. With a rate that changes between packets, the result must be the average, as in the 1.0 to 3.0 example giving 0.2 instead of 0.3. An update whose elapsed time is not positive must leave rotation, velocity and displacement exactly as they were, while still refreshing acceleration and angular rate. A short buffer passed to `update()` must throw and leave the previous and current samples unchanged. Because `update()` reads `new Date()` internally, the tests can control the interval only by choosing the timestamp they pass in. That is enough for the negative case and close enough for the others with a tolerance.

@@ -2,8 +2,10 @@
  * Turns one raw IMU packet into acceleration and angular-rate vectors scaled by an IMUConfig, and
  * on later packets integrates them over time into rotation, velocity and displacement. The
  * constructor only decodes. update() decodes the new packet and, given the previous timestamp it
- * returned, adds each rate times the elapsed seconds to its running total. Callers pass each
- * returned timestamp back on the next call, starting from zero.
+ * returned, advances each running total by the trapezoidal rule: the elapsed seconds times the
+ * average of the rate at the previous packet and the rate at the new one. Callers pass each
+ * returned timestamp back on the next call, starting from zero. An interval that is not positive,
+ * as when the wall clock steps backwards, is skipped rather than integrated.
  */
 package com.sybevan.kamigami2.managers.robot.models;
 
@@ -19,9 +21,12 @@
     private Robot3DVector velocity;
     private Robot3DVector displacement;
     private Robot3DVector angularRate;
+    private Robot3DVector previousAcceleration;
+    private Robot3DVector previousAngularRate;
     private boolean _filtered;
 
     private static final long MILLIS_IN_SEC = 1000;
+    private static final float TRAPEZOID_WEIGHT = 0.5f;
     private static final String TAG = "BleIMU";
 
     public BleIMU(IMUConfig imuConfig, byte[] imuBytes) {
@@ -30,19 +35,28 @@
         displacement = new BleRobot3DVector();
         _filtered = imuConfig.isIMUFiltered();
         updateAccelerations(imuConfig, imuBytes);
+        // The first packet has no predecessor, so it stands as its own and the previous sample
+        // is never left empty.
+        previousAcceleration = acceleration;
+        previousAngularRate = angularRate;
     }
 
     private void updateAccelerations(IMUConfig imuConfig, byte[] imuBytes) {
         // Decodes the bytes as little-endian shorts and reads the first six: three acceleration
         // axes, then three angular-rate axes, each scaled by its own factor. A buffer that decodes
-        // to fewer than six values throws here.
+        // to fewer than six values throws here, before the current or previous sample is touched.
         final short[] imuData = ByteArrayUtils.fromByteArrayToShortArray(imuBytes, ByteOrder.LITTLE_ENDIAN);
-        acceleration = new BleRobot3DVector(applyScalingFactor(imuData[0], imuConfig.getAccelerationScale().getFactor()),
+        final Robot3DVector newAcceleration = new BleRobot3DVector(applyScalingFactor(imuData[0], imuConfig.getAccelerationScale().getFactor()),
                 applyScalingFactor(imuData[1], imuConfig.getAccelerationScale().getFactor()),
                 applyScalingFactor(imuData[2], imuConfig.getAccelerationScale().getFactor()));
-        angularRate = new BleRobot3DVector(applyScalingFactor(imuData[3], imuConfig.getRotationScale().getFactor()),
+        final Robot3DVector newAngularRate = new BleRobot3DVector(applyScalingFactor(imuData[3], imuConfig.getRotationScale().getFactor()),
                 applyScalingFactor(imuData[4], imuConfig.getRotationScale().getFactor()),
                 applyScalingFactor(imuData[5], imuConfig.getRotationScale().getFactor()));
+        // The sample being replaced becomes the start of the next integration interval.
+        previousAcceleration = acceleration;
+        previousAngularRate = angularRate;
+        acceleration = newAcceleration;
+        angularRate = newAngularRate;
     }
 
     @Override
@@ -84,12 +98,17 @@
         // angular rate, since there is no interval to integrate over.
         if (lastIMUTimestamp != 0L) {
             long timeDiff = now.getTime() - lastIMUTimestamp;
-            rotation = updateRotation(getRotation(), getAngularRate(), timeDiff);
-            // Displacement is advanced before velocity so that it uses the previous velocity;
-            // swapping the two lines would integrate the newly updated velocity instead. For
-            // example, 50 ms at velocity x 0.2 adds 50 * 0.2 / 1000 = 0.01 to displacement x.
-            displacement = updateIntegral(getDisplacement(), getVelocity(), timeDiff);
-            velocity = updateIntegral(getVelocity(), getAcceleration(), timeDiff);
+            // The wall clock can stand still or step backwards between packets. A non-positive
+            // interval carries no motion, so the totals are left alone rather than run in reverse.
+            if (timeDiff > 0L) {
+                rotation = integrateTrapezoid(getRotation(), previousAngularRate, getAngularRate(), timeDiff);
+                // Velocity is captured before it is advanced so that displacement can average the
+                // velocity at both ends of the interval. For example, 50 ms going from velocity x
+                // 0.2 to 0.4 adds 50 * (0.2 + 0.4) / 2 / 1000 = 0.015 to displacement x.
+                Robot3DVector previousVelocity = getVelocity();
+                velocity = integrateTrapezoid(previousVelocity, previousAcceleration, getAcceleration(), timeDiff);
+                displacement = integrateTrapezoid(getDisplacement(), previousVelocity, getVelocity(), timeDiff);
+            }
         }
 
         return now.getTime();
@@ -110,18 +129,18 @@
     }
 
 
-    private Robot3DVector updateIntegral(Robot3DVector initialValue, Robot3DVector rhs, long elapsedTimeInMillis) {
+    /**
+     * Advances a running total over one interval by the trapezoidal rule, using the rate at the
+     * start and at the end of the interval. With 100 ms, a start rate of 1.0 and an end rate of
+     * 3.0 on one axis, that axis grows by 100 * (1.0 + 3.0) / 2 / 1000 = 0.2. A constant rate
+     * gives the same step as multiplying it by the elapsed seconds.
+     */
+    private Robot3DVector integrateTrapezoid(Robot3DVector initialValue, Robot3DVector startRate,
+                                             Robot3DVector endRate, long elapsedTimeInMillis) {
         return new BleRobot3DVector(
-                initialValue.getX() + (elapsedTimeInMillis * rhs.getX()) / MILLIS_IN_SEC,
-                initialValue.getY() + (elapsedTimeInMillis * rhs.getY()) / MILLIS_IN_SEC,
-                initialValue.getZ() + (elapsedTimeInMillis * rhs.getZ()) / MILLIS_IN_SEC);
-    }
-
-    private Robot3DVector updateRotation(Robot3DVector initialValue, Robot3DVector rhs, long elapsedTimeInMillis) {
-        return new BleRobot3DVector(
-                initialValue.getX() + (elapsedTimeInMillis * rhs.getX()) / MILLIS_IN_SEC,
-                initialValue.getY() + (elapsedTimeInMillis * rhs.getY()) / MILLIS_IN_SEC,
-                initialValue.getZ() + (elapsedTimeInMillis * rhs.getZ()) / MILLIS_IN_SEC);
+                initialValue.getX() + (elapsedTimeInMillis * (startRate.getX() + endRate.getX()) * TRAPEZOID_WEIGHT) / MILLIS_IN_SEC,
+                initialValue.getY() + (elapsedTimeInMillis * (startRate.getY() + endRate.getY()) * TRAPEZOID_WEIGHT) / MILLIS_IN_SEC,
+                initialValue.getZ() + (elapsedTimeInMillis * (startRate.getZ() + endRate.getZ()) * TRAPEZOID_WEIGHT) / MILLIS_IN_SEC);
     }
 
     @Override
